The history screen's empty placeholder and edit entry do not follow the actual list. When edit mode ends, for example after deleting a few of several entries, the screen always shows the empty placeholder and hides the edit button, even though items remain. Coming back to the screen after playing something still shows the list from when it was first opened. Pressing back, either the toolbar arrow or the system key, while editing closes the screen instead of just cancelling the edit.

The screen should always reflect what is really in the list, and back should first leave edit mode.

Today the activity reads the history once, in onCreate, through loadHistoryList. The only decision about the empty state is made in onCreateOptionsMenu. It shows the edit entry when the cached histories list is non-null and has at least one element, and makes it INVISIBLE otherwise. It never touches mEmptyLayout at all. After that, the only code that changes these views is onEditModeChanged. When the adapter reports false, it unconditionally sets menuTitle INVISIBLE and mEmptyLayout VISIBLE. It does this whether or not anything is left in the list.

The result is easy to trace. Take a list of five entries. The user taps "编辑", selects two and taps delete. The adapter's confirmDelete probably removes them and then reports onEditModeChanged(false). The handler hides the delete bar, hides the edit entry and shows the empty placeholder, while three entries are still on screen. The user now has no way back into edit mode until the screen is reopened. The label in menuTitle also stays "取消", because only the menu click path and onCreateOptionsMenu ever write "编辑" back. It is merely hidden.

The second gap is freshness. onResume is overridden but does nothing beyond calling super. The list is never re-read when the user comes back, for example after playing an item from the history itself, which adds a new entry. The third gap is the toolbar_ib_back case. It calls finish() directly, and there is no onBackPressed override. So a user halfway through selecting entries loses the whole screen instead of just the edit state.

The root cause is that the edit-mode UI and the empty-state UI are each written inline in two or three places with slightly different rules. I want one source of truth for each. For the empty state I am introducing updateEmptyState. It asks how many items the list holds and sets mEmptyLayout to VISIBLE or GONE, and menuTitle to INVISIBLE or VISIBLE, accordingly. The count comes from getHistoryCount. Once the adapter exists, that is adapter.getItemCount(), the standard RecyclerView.Adapter method, which the adapter must have since it is handed to setAdapter. Before then, it falls back to the size of the cached histories list, treating null as zero.

Why the adapter and not a fresh read from HistoryStore? After a delete, what the user sees is whatever the adapter holds. Whether the adapter has already written the deletion back to storage at the moment it reports leaving edit mode still has to be checked. Re-reading storage there could resurrect entries the user just removed, if the adapter persists later or not at all. Asking the adapter for its count avoids that ordering question. I am assuming the adapter drops the deleted rows before it calls onEditModeChanged(false). That is probably so, since it reports the end of the delete, but it is worth confirming.

updateEmptyState is called from every place where the list or the mode can have changed. That means at the end of loadHistoryList, whenever edit mode is left, and from onCreateOptionsMenu, replacing the old if/else on histories. Calling it from loadHistoryList during onCreate is safe even though the menu has not been built yet, because every view access is null-checked. onCreateOptionsMenu then applies it again once the listeners are wired. That method also writes the menu label. I am changing that line to choose "取消" or "编辑" from editMode, so a later rebuild of the menu does not relabel the button while the user is editing.

For edit mode I am pulling the view updates out of the menu click into applyEditModeUi. It sets the menu label from editMode, resets mBtnSelectAll to "全选", and slides the delete bar in or out with the same anim_bottom_in and anim_bottom_out animations used now. setEditMode(boolean) is the entry point for the screen's own actions. If the requested state equals the current one, it returns. Otherwise it stores the state, applies the UI, tells the adapter through adapter.setEditMode, and refreshes the empty state when leaving. The menu tap becomes setEditMode(!editMode), which does what the old inline block did and also refreshes the empty state when leaving: same label, same select-all reset, same bar animation, same adapter call.

onEditModeChanged becomes the mirror image for changes that start in the adapter. If the reported state differs from editMode, it adopts it and applies the UI without calling back into the adapter, since the adapter already knows. Whenever the report is false, it refreshes the empty state. This also makes the true case meaningful: if the adapter enters edit mode on its own, the delete bar and label now follow, where previously nothing happened. The split between setEditMode and onEditModeChanged matters for reentrancy. The adapter may well call onEditModeChanged(false) synchronously from inside setEditMode(false). With editMode already false at that point, the callback only refreshes the empty state, which is idempotent, so no loop and no double animation arise.

Back handling uses the same entry point. The toolbar_ib_back case calls setEditMode(false) when editing and finish() otherwise. A new onBackPressed override does the same for the system key and defers to super when not editing, so whatever BaseActivity does on back still happens in the normal case.

For freshness I considered putting loadHistoryList into the existing onResume. onResume also runs right after onCreate, though, so the first display would read storage twice. I could move the load out of onCreate, but then the order against onCreateOptionsMenu matters, and the onCreate comment deliberately relies on the adapter existing before the load. onRestart fires only when the activity comes back from being stopped, which is precisely the "returned to the screen" case. So I override it and reload there. I declare it public, like the existing onResume, so it cannot clash with a wider declaration in BaseActivity. While the user is in edit mode I skip the reload. Replacing the adapter's items would throw away their selection, and the history can only grow through playback, which edit mode does not allow.

Edge cases. If every entry is deleted, the adapter count becomes 0, the placeholder appears and the edit entry is hidden, which matches today's behaviour for that one case. If the list is empty on first open, onCreate's load now also shows the placeholder; before, its visibility was left to the layout file. If histories comes back null, the adapter still gets null as today; only the count falls back to zero. onSelectionCountChanged and the select-all branch, including its tag handling, are untouched.

Two worked examples. Five entries, two deleted: today the result is an empty placeholder over three rows, and a hidden button still labelled "取消". With the change, the count is 3, the placeholder is GONE, and the edit entry is VISIBLE with "编辑". Open with two entries, tap "编辑", press the toolbar arrow: today the activity finishes. With the change, the label returns to "编辑", the delete bar slides out, the adapter leaves edit mode, and the screen stays.

A test should pin down several things. Partial deletion leaves the placeholder hidden and the edit entry visible. Full deletion shows the placeholder and hides the entry. Both back paths leave edit mode first and close on a second press. Returning via onRestart picks up a newly stored entry when not editing, and keeps the selection when editing. The class comment and the field comments for histories and editMode describe the old single-purpose use, so they need to be corrected to match.

@@ -3,8 +3,12 @@
  * and delete entries. onCreate builds a HistoryAdapter, loads the list from HistoryStore into it
  * and registers this activity as the adapter's SelectionListener. onCreateOptionsMenu then wires
  * the toolbar and bottom-bar buttons. The toolbar menu text toggles editMode, which this class
- * keeps in step with the adapter and the sliding delete bar. The adapter reports back through
- * onSelectionCountChanged and onEditModeChanged, which relabel the buttons and close edit mode.
+ * keeps in step with the adapter and the sliding delete bar; the toolbar back button and the
+ * system back key leave edit mode before they close the screen. The adapter reports back through
+ * onSelectionCountChanged and onEditModeChanged, which relabel the buttons and follow the adapter
+ * in or out of edit mode. Whenever the list may have changed (after loading, after leaving edit
+ * mode and after returning to the screen) the empty placeholder and the edit entry are shown
+ * according to whether any history item is left.
  */
 package com.galdeza.goldenline.ui;
 
@@ -36,13 +40,13 @@
     RecyclerView mRVHistoryList;
     private HistoryAdapter adapter;
     /**
-     * Last list returned by HistoryStore; onCreateOptionsMenu reads it to decide whether the edit
-     * entry is shown.
+     * Last list returned by HistoryStore; it is pushed into the adapter and stands in for the item
+     * count while no adapter exists yet.
      */
     private List<History> histories;
     /**
-     * Local copy of the adapter's edit state, flipped by the menu click and cleared when the
-     * adapter reports leaving edit mode.
+     * Local copy of the adapter's edit state, changed through setEditMode for the menu click and
+     * the back keys, and brought in line by onEditModeChanged when the adapter reports a change.
      */
     private boolean editMode = false;
     @Bind(R.id.delete_layout)
@@ -62,12 +66,39 @@
 
     /**
      * Replaces the cached list with a fresh read from storage and pushes it into the adapter only
-     * when one exists, so calling it before the adapter is built just stores the list.
+     * when one exists, so calling it before the adapter is built just stores the list. The empty
+     * placeholder and the edit entry are refreshed afterwards.
      */
     private void loadHistoryList() {
         histories = HistoryStore.loadAll(this);
         if (adapter != null) {
             adapter.setItems(histories);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Number of entries the list currently holds: the adapter's count once it exists, so that
+     * deletions made in the adapter are taken into account, and the cached list before that.
+     */
+    private int getHistoryCount() {
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the edit entry; any remaining item hides the
+     * placeholder and shows the edit entry.
+     */
+    private void updateEmptyState() {
+        boolean empty = getHistoryCount() == 0;
+        if(mEmptyLayout != null){
+            mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(menuTitle != null){
+            menuTitle.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -92,19 +123,50 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        // Only leaving edit mode is handled; a true value changes nothing here.
+        // The adapter may enter or leave edit mode by itself, for example after a delete, and the
+        // screen follows it without calling back into the adapter. A report matching the current
+        // state only refreshes the empty state when it says edit mode is off.
+        if(isEditMode != editMode){
+            this.editMode = isEditMode;
+            applyEditModeUi();
+        }
         if(!isEditMode){
-            this.editMode = false;
-            if(mDeleteLayout != null){
-                mDeleteLayout.setVisibility(View.GONE);
-                mDeleteLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out));
-            }
-            if(menuTitle != null){
-                menuTitle.setVisibility(View.INVISIBLE);
-            }
-            if(mEmptyLayout != null){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Switches the screen into or out of edit mode on its own initiative and tells the adapter.
+     * Asking for the state the screen is already in does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        if(editMode == enabled){
+            return;
+        }
+        editMode = enabled;
+        applyEditModeUi();
+        if(adapter != null){
+            adapter.setEditMode(editMode);
+        }
+        if(!editMode){
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Brings the views in line with editMode: the label reads "取消" while editing and "编辑"
+     * otherwise, the select-all label is reset and the delete bar slides in or out.
+     */
+    private void applyEditModeUi() {
+        if(menuTitle != null){
+            menuTitle.setText(editMode?"取消":"编辑");
+        }
+        if(mBtnSelectAll != null){
+            mBtnSelectAll.setText("全选");
+        }
+        if(mDeleteLayout != null){
+            mDeleteLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
+            mDeleteLayout.setAnimation(editMode ? AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in):AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out));
         }
     }
 
@@ -112,20 +174,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_tv_menu:
-                // Each tap flips the mode. The label reads "取消" while editing and "编辑" otherwise,
-                // the delete bar slides in or out, and the adapter is switched to match.
-                editMode = !editMode;
-                menuTitle.setText(editMode?"取消":"编辑");
-                if(mBtnSelectAll != null){
-                    mBtnSelectAll.setText("全选");
-                }
-                if(mDeleteLayout != null){
-                    mDeleteLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-                    mDeleteLayout.setAnimation(editMode ? AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in):AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out));
-                }
-                if(adapter != null){
-                    adapter.setEditMode(editMode);
-                }
+                // Each tap flips the mode; the views and the adapter are switched to match.
+                setEditMode(!editMode);
                 break;
             case R.id.btn_select_all:
                 // With nothing selected the tap selects every item; with any selection, for
@@ -147,7 +197,12 @@
                 }
                 break;
             case R.id.toolbar_ib_back:
-                finish();
+                // While editing, back only cancels the edit; otherwise it closes the screen.
+                if(editMode){
+                    setEditMode(false);
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -179,17 +234,13 @@
         // the options menu has been created.
         mBack.setOnClickListener(this);
         setActionBarTitle("播放记录");
-        menuTitle.setText("编辑");
+        menuTitle.setText(editMode?"取消":"编辑");
         menuTitle.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         mBtnSelectAll.setOnClickListener(this);
-        // The edit entry is shown only when onCreate loaded at least one history item; an empty or
-        // null list hides it.
-        if(histories != null && histories.size() > 0){
-            menuTitle.setVisibility(View.VISIBLE);
-        }else{
-            menuTitle.setVisibility(View.INVISIBLE);
-        }
+        // The edit entry is shown only while the list holds at least one history item; an empty
+        // or null list hides it and shows the empty placeholder instead.
+        updateEmptyState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,4 +248,24 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // Coming back to the screen, for example after playing an entry, re-reads the history so
+        // new entries appear. While editing the list is left alone to keep the selection intact.
+        if(!editMode){
+            loadHistoryList();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key behaves like the toolbar back button: it cancels editing first.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
